The Mobclix banner provider forgets every ad view except the one it made last. If the banner manager asks for a second banner before cleaning up, for example after a format change or a new activity, the earlier view is never paused and keeps running in the background. After cleanup, the provider also keeps holding the view and, through it, its activity. Cleanup should pause every view the provider has handed out since the last cleanup and then let go of them. Calling cleanup when no banner has been made, or calling it twice, should be harmless.

Right now the provider has one field, mAdView. Each getBanner call overwrites it with a new MobclixMMABannerXLAdView for formats 0 and 1, or a MobclixIABRectangleMAdView for formats 2 and 3, registers this provider as the view's listener, and returns the view. cleanupBanner then calls mAdView.pause() on whatever that field holds. The header comment says so directly: only the most recently created view is kept, and cleanupBanner acts on it. The javadoc on cleanupBanner says the same.

That is a real gap. Nothing stops the manager from calling getBanner more than once between cleanups. Take getBanner(0) followed by getBanner(2) and then cleanupBanner. Today the rectangle view is paused, but the banner XL view from the first call is no longer referenced by the provider and never gets pause(). It goes on refreshing ads and reporting through the listener callbacks, which also feed GSMetrics, so it can even skew shown and failed counts. The two comments inside cleanupBanner admit the second problem: the reference to the returned view should be cleaned up, and it never is.

There is also a smaller problem in the same method. If cleanupBanner runs before any getBanner, mAdView is still null and mAdView.pause() throws a NullPointerException. A cleanup that takes down the host just because no banner was ever shown is the wrong behaviour for a teardown hook.

I want the provider to remember every view it creates until the next cleanup. Cleanup should pause all of them and then forget them. A java.util.List of MobclixAdView, backed by an ArrayList, is enough. getBanner adds the view it is about to return, and cleanupBanner walks the list, pauses each entry, clears the list and sets mAdView to null. With that, the getBanner(0), getBanner(2), cleanupBanner sequence pauses both views and leaves the list empty. A cleanup with nothing created loops over an empty list and does nothing, and a second cleanup in a row is also a no-op instead of pausing the last view again.

The code points to another option: pause the old view inside getBanner before replacing mAdView. I don't want that. The manager may legitimately show the older banner in another place or activity, and getBanner has no reason to assume the old view is finished. Tearing it down is cleanupBanner's job, so that method should get the complete set. Pausing inside getBanner would also silently change what callers get back from a call that today only creates a view.

I am keeping mAdView instead of replacing it with the list. getBanner still assigns and returns it exactly as before, and the switch and the listener registration stay untouched, so the returned view is the same object of the same type as today. Callers that cast the result to MobclixAdView and drive onFailedLoad, onSuccessfulLoad and onAdClick on it keep working unchanged. The list is an extra record next to it.

There is one edge case in the switch. For a format outside 0..3 no case matches and mAdView keeps its previous value. If that value is non-null, getBanner registers the listener again and returns the old view. I don't want that view in the list twice, so the add is guarded with contains. If mAdView is null in that situation, the existing addMobclixAdViewListener call fails before the add is reached, exactly as it does today. Fixing the handling of unknown formats is a separate concern, and I leave it alone.

I place the add after addMobclixAdViewListener, so only a view that was fully set up gets recorded. The list is private and final, and no other class touches it. BannerAdProvider probably doesn't need to change, because getBanner and cleanupBanner keep their signatures. The imports need java.util.ArrayList and java.util.List. The header comment and the cleanupBanner javadoc both become false and must be rewritten to describe the new behaviour. The two "Should ..." reminder comments inside cleanupBanner become one comment explaining the loop and the dropped references.

A caller notices two things. Every outstanding view is paused on cleanup, not just the latest one. cleanupBanner no longer throws when called before getBanner. Nothing about the listener callbacks, visibility handling, keywords, query or allocation handling changes.

A test should create two banners with different formats, call cleanupBanner, and check that both views end up paused. If the SDK view exposes no pause state, it can at least check that a second cleanupBanner call and a cleanupBanner on a fresh provider both complete without an exception. The existing test flow of getBanner(0), then onFailedLoad, onSuccessfulLoad and onAdClick on the returned view should keep passing unchanged.

@@ -2,9 +2,13 @@
  * Supplies Mobclix ad views to the banner manager and listens to their events. getBanner makes a
  * view sized for the requested format and registers this object as that view's listener. The
  * callbacks record metrics through GSMetrics and show or hide the view as loads succeed or fail.
- * Only the most recently created view is kept, and cleanupBanner acts on it.
+ * Every view created is remembered until cleanupBanner, which pauses all of them and then
+ * forgets them, so views handed out by earlier getBanner calls are not left running.
  */
 package com.welbelia.player.mobclix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.util.Log;
@@ -22,6 +26,8 @@
 	private static String TAG = "MobclixBannerAdvertisingView";
 	private static final String PROVIDER = "mobclix";
 	private MobclixAdView mAdView;
+	// All views returned by getBanner since the last cleanupBanner, oldest first.
+	private final List<MobclixAdView> mAdViews = new ArrayList<MobclixAdView>();
 	
 	@Override
 	public View getBanner(int adFormat, Activity currentActivity){
@@ -41,19 +47,27 @@
 		}
 
 		mAdView.addMobclixAdViewListener(this);
+		if (!mAdViews.contains(mAdView)) {
+			mAdViews.add(mAdView);
+		}
 		
 		return mAdView;
 	}
 
 	/**
-	 * Pauses only the view held in mAdView, which is the one from the latest getBanner call.
+	 * Pauses every view handed out by getBanner since the last cleanup, not only the latest one,
+	 * and then drops the references to them. Safe to call when no banner was created.
 	 */
 	@Override
 	public void cleanupBanner() {
 		
-		//Should clear out ref to current activity if using one
-		//Should clean up any refs to the view that was returned
-		mAdView.pause();
+		// Pause each outstanding view, then forget them all so the views and the activities
+		// they were created with can be released.
+		for (MobclixAdView adView : mAdViews) {
+			adView.pause();
+		}
+		mAdViews.clear();
+		mAdView = null;
 	}
 
 /****************************************
